On the project management screen, every list result throws away the list's layout manager and rebuilds the adapter and its toggle listener from scratch. Because each visibility toggle is followed by a reload, the list jumps back to the first project after every tap. Someone switching several projects further down has to scroll back each time. Pull-to-refresh, and the first load after the screen is recreated, lose their place in the same way. The list should be set up once, and new results should show the fresh data without moving the user away from where they were.

Today `setAdapter(ProjectManageListBean)` handles every list result. Each call builds a new `LinearLayoutManager`, sets it to vertical and installs it on `recyclerView`. It then creates a new `ProjectManageAdapter` for the bean and attaches a new anonymous `OnCheckedChangeListener`. The file's own comment says so: it "creates a new layout manager and adapter each time instead of updating the existing ones". `showProjectManageResult` ignores its boolean and just calls `setAdapter`, so every result, whatever triggered it, goes through this full rebuild.

This matters because of how the visibility toggle works. `showResult` relabels the tapped `TextView` and then calls `projectManagePresenter.getProjectManageList(true)`, so a list result follows every toggle. The scroll position lives in the layout manager. Once that object is replaced, the new one starts with no anchor and lays the list out from position 0. Say the user has scrolled until the row at position 12 is at the top and taps the toggle in row 14. With the present lines the label changes, the reload arrives, a fresh `LinearLayoutManager` is installed, and row 0 is at the top. Toggling three projects near the end of a long list means scrolling back down three times.

The same happens on pull-to-refresh, which calls `getProjectManageList(false)`. It is mostly harmless there, because the user is usually near the top when they pull. It also happens after the activity is recreated. `RecyclerView` has an id in the layout, so it probably saves its layout manager's state in the view hierarchy and restores it after `onCreate`. No layout manager is set in `onCreate` today, though, and when the first result arrives `setAdapter` installs a new one. So whatever the system restored is lost.

The cause is that per-result work and one-time setup are mixed together. Orientation, layout manager and toggle listener never depend on the bean. Only the adapter does, because `ProjectManageAdapter` takes the bean in its constructor. I am splitting the method along that line. A new `initRecyclerView()` runs once from `onCreate`, straight after `recyclerView` is looked up. It creates the `LinearLayoutManager`, sets it vertical, installs it and keeps it in a `layoutManager` field. It also builds the toggle listener once and keeps it in an `onCheckedChangeListener` field. `setAdapter` then only creates the adapter for the new bean, attaches the stored listener and puts the adapter on the list.

Keeping the layout manager is not enough on its own. `RecyclerView.setAdapter` with a new adapter removes and recycles all current children. On the next layout, `LinearLayoutManager` has no children to take an anchor from and nothing pending, so it would still start from position 0. So `setAdapter` captures `layoutManager.onSaveInstanceState()` before swapping adapters, and hands that `Parcelable` back through `layoutManager.onRestoreInstanceState(listState)` after the new adapter is attached and its listener is set. The saved state holds the anchor position and its pixel offset. Restoring it makes the next layout begin at that anchor. With that in place, the example above keeps row 12 at the top, at the same offset, after the toggle on row 14 reloads the list.

This also fixes the recreation case, with no save and restore code in the activity. Because the layout manager now exists from `onCreate` on, the state that `RecyclerView` probably restores from the view hierarchy is passed to it as pending saved state. When the first result arrives, `onSaveInstanceState()` on a `LinearLayoutManager` that has pending state and has not laid out yet returns a copy of that pending state. The capture in `setAdapter` therefore picks up the restored position and reapplies it after the adapter is set. Saving the state again under my own key in the activity's bundle would duplicate what the view hierarchy already does, so I am leaving that out.

I considered `recyclerView.swapAdapter(adapter, false)`. That keeps the existing child views, so the layout manager can anchor on them. But it relies on the old views happening to match the new data for recycling. It also says nothing explicit about the position, and it does not help the first load after recreation, when there are no children yet. Capturing and restoring the layout manager's own state states the intent directly and covers every case the same way.

I also considered giving `ProjectManageAdapter` a method to take a new bean and calling `notifyDataSetChanged()`. That would be the most economical, but the adapter lives elsewhere, takes its data only through the constructor as far as this file shows, and changing it is outside this screen's job. Replacing the adapter and keeping everything around it stays within this file.

The toggle listener body does not change. It still reads the status at `projectManageListBean.getRetvalue().get(isChecked)`. If it is 1 it calls `agentSetVisibility(view, 2, agencyid, 2)`, otherwise `agentSetVisibility(view, 1, agencyid, 1)`. The bean arrives as a callback argument, not through a captured variable, so one listener instance built once works for every adapter, because each adapter passes its own bean. It uses `agentSetVisibilityPresenter`, which `onCreate` assigns after `initRecyclerView()` runs. That is fine, because the field is read only when a toggle is tapped, and the list cannot have any rows before the first result arrives.

For edge cases, first consider a list that shrinks. Another device may have removed projects, and the saved anchor position may now be at or past the new item count. `LinearLayoutManager` probably discards an anchor outside the adapter's range and falls back to laying out from the start, which is the sensible result. A pull-to-refresh from the top has anchor 0 and offset 0, so it looks exactly as it does now. On the very first load on a fresh screen, the saved state has no valid anchor, and restoring it changes nothing. I guard the restore with a null check anyway, which costs nothing.

Callers are unaffected. The screen is still opened with a plain `Intent` from `MyTeamActivity`, and a test follows navigation to `ProjectManageActivity.class`. Neither depends on how the list is built. `setAdapter` stays private, and the `ProjectManageIView` and `OtherIView` callbacks keep their signatures and their effects on labels and reloads. The refresh listener, `stopRefresh` and both presenters stay as they are.

Several comments become false and need mending. The file header says "Every list result rebuilds the adapter". It should now say that the layout manager and listener are set up once, and each result replaces only the adapter while keeping the list's position. The `setAdapter` javadoc must drop the claim that it creates a new layout manager every time. The comment in `showProjectManageResult` about rebuilding "the list the same way" should say the adapter is replaced the same way. The `showResult` comment can add that the reload keeps the list where it was. The comment in `onCreate` about first load versus toggle reload is still accurate.

The only new import is `android.os.Parcelable`, for the local that holds the captured state. `LinearLayoutManager`, `RecyclerView` and `ProjectManageAdapter.OnCheckedChangeListener` are already imported.

A test should pin down two things. First, after results are delivered through `showProjectManageResult` with the list scrolled so that a later position is first visible, a further result keeps `findFirstVisibleItemPosition()` at that position. Second, `recyclerView.getLayoutManager()` is the same instance across results. A third check could confirm that a toggle tapped after several reloads still calls `agentSetVisibility` with 2 for a row whose status is 1 and with 1 otherwise. That shows the shared listener still reads the bean it is given.

@@ -1,6 +1,8 @@
 /*
  * Lists the agent's projects through ProjectManagePresenter and lets each one be switched between
- * visible and hidden through AgentSetVisibilityPresenter. Every list result rebuilds the adapter.
+ * visible and hidden through AgentSetVisibilityPresenter. The list's layout manager and toggle
+ * listener are set up once; every list result only replaces the adapter and puts the list back at
+ * the position it was showing before.
  * A visibility result relabels the tapped TextView and then reloads the list with true.
  * Pull-to-refresh and the first load call the same list request with false, and the presenter ends
  * the spinner through stopRefresh.
@@ -8,6 +10,7 @@
 package com.prisanor.FeiNuoAgent.view.activity.me;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,8 @@
     private ProjectManagePresenter projectManagePresenter;
     private AgentSetVisibilityPresenter agentSetVisibilityPresenter;
     private SmartRefreshLayout rl_refresh;
+    private LinearLayoutManager layoutManager;
+    private ProjectManageAdapter.OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 
         rl_refresh = findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        initRecyclerView();
 
         projectManagePresenter = new ProjectManagePresenter();
         projectManagePresenter.attachView(this);
@@ -66,18 +72,17 @@
     }
 
     /**
-     * Called for every list result; it creates a new layout manager and adapter each time instead
-     * of updating the existing ones.
+     * Sets up the list once. The layout manager stays the same for the whole life of the screen,
+     * so the scroll position it tracks (including the one RecyclerView restores after the screen
+     * is recreated) is not thrown away when a new list result arrives.
      */
-    private void setAdapter(ProjectManageListBean bean) {
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayout);
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new ProjectManageAdapter(this, bean);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnCheckedChangeListener(new ProjectManageAdapter.OnCheckedChangeListener() {
+        // The bean arrives with each callback, so one listener serves every adapter.
+        onCheckedChangeListener = new ProjectManageAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(int position, TextView view, int isChecked, ProjectManageListBean projectManageListBean) {
                 // The third argument is used as an index into getRetvalue(). Status 1 sends 2 and
@@ -89,7 +94,24 @@
                     agentSetVisibilityPresenter.agentSetVisibility(view, 1, projectManageListBean.getRetvalue().get(isChecked).getAgencyid(), 1);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Called for every list result. Only the adapter is replaced; the position the list was
+     * showing is captured first and handed back to the layout manager, so a reload after a
+     * visibility change or a pull-to-refresh does not jump back to the first project.
+     */
+    private void setAdapter(ProjectManageListBean bean) {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        adapter = new ProjectManageAdapter(this, bean);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -116,8 +138,8 @@
 
     @Override
     public void showProjectManageResult(ProjectManageListBean bean, boolean b) {
-        // The boolean from the presenter is not used here; every result rebuilds the list the same
-        // way.
+        // The boolean from the presenter is not used here; every result replaces the adapter the
+        // same way and keeps the list's position.
         setAdapter(bean);
     }
 
@@ -132,7 +154,7 @@
         }
 
         // The list is reloaded after every visibility result so each row's stored status matches
-        // the server before the next toggle.
+        // the server before the next toggle; the reload keeps the list where it was.
         projectManagePresenter.getProjectManageList(true);
     }
 }
